Remote work that runs through this class has no way to say how far it has come. A loader that fetches several items can only show an indeterminate spinner, and a subclass cannot reach the main thread with partial progress without building its own plumbing. Subclasses should be able to report progress from their background work by calling reportProgress with a count and a total. A progress dialog, if one is set, should then show it, and the subclass should get a main-thread hook. No report may arrive after the task has been cancelled or has timed out.

Today the class wraps an AsyncTask typed as AsyncTask<Void, Void, RESULT>. The middle type parameter is the progress type, and it is Void, so the progress channel AsyncTask provides is switched off. The subclass's doInBackground is called through RemoteAsyncTask.this.doInBackground() from inside an anonymous AsyncTask. The subclass sees that AsyncTask object only through getTask. Even so, publishProgress is protected and final on AsyncTask, so code in this package cannot call it on an outside reference. The class already takes a ProgressDialog through setProgressDialog, but it only ever dismisses it. Nothing drives its bar.

The cause is structural. The only object allowed to publish progress is the anonymous task, and the subclass cannot call publishProgress on it. A subclass that wanted progress would have to make its own main-thread Handler, post to it, and then work out for itself whether the task has since been cancelled or has timed out. It would very likely get the one-callback promise wrong, because the timeout and cancel logic lives inside execute.

The wanted outcome is a protected method on RemoteAsyncTask that doInBackground can call with a progress value and a total. Each report should reach the main thread, update the dialog, and reach an overridable hook. Reports should stop once the outcome is decided by cancel or timeout. Because subclasses have to call it, its name is part of the contract. I pick reportProgress rather than publishProgress. Inside the anonymous AsyncTask and anything nested in it, an outer method named publishProgress would sit next to AsyncTask's own method of that name and make the code hard to read, even though Java would resolve it to the innermost class. The hook is onProgress(int progress, int max), with an empty default, so existing subclasses keep compiling and behaving as they do.

The core question is how the outer method finds the task that runs it. mTask is not the answer. Its own comment says it holds only the task started by the latest execute. If execute is called twice and the two runs overlap on THREAD_POOL_EXECUTOR, a report from the older run would land on the newer task. What does identify the right task is the thread. doInBackground runs on one pool thread from start to finish, so a ThreadLocal set at the top of the anonymous doInBackground and removed in a finally block points each worker thread at its own task. The finally matters because pool threads are reused. Without it, a later call on that thread from unrelated code would find a stale reporter.

What the ThreadLocal holds is the next question. It cannot hold the AsyncTask itself, because publishProgress is protected, and the outer class cannot call it through an AsyncTask reference. I see two ways out. One is to turn the anonymous class into a named inner class with a package-visible bridge method. That would move the whole task body and turn the captured handler and one-element timedOut array into fields, which is a large rewrite for no behavioural gain. The other is a tiny private interface, ProgressReporter, with one report method. I create an anonymous instance of it inside the task's doInBackground, where an unqualified publishProgress call is allowed because it sits within the body of the AsyncTask subclass. I take the second way. It leaves the existing structure, the captured handler and the timedOut flag exactly as they are.

The progress type becomes Integer, so the anonymous task and the mTask field change to AsyncTask<Void, Integer, RESULT>. mTask is private, and getTask returns AsyncTask<?, ?, ?>. So the loader code that calls getTask().isCancelled() and cancel(false) keeps compiling and gets the same object as today. publishProgress(progress, max) packs both values into one Integer array, and onProgressUpdate reads them back as values[0] and values[1].

On the main side, onProgressUpdate first checks isCancelled(). AsyncTask already refuses to queue a report once the task is cancelled, but a report queued a moment before cancel still gets delivered. Without the check, it would reach the dialog and onProgress after onCancelled or after the timeout's onError_NetworkTimeout. For a timeout the same check covers it, since the timeout runnable calls task.cancel(true) right after setting timedOut[0]. If the task is not cancelled, I call setIndeterminate(false), setMax(max) and setProgress(progress) when mProgressDialog is still set, then call onProgress. After a timeout, dismissProgressDialog has already cleared mProgressDialog, so even without the cancel check nothing would touch a dismissed dialog. On the success path, reports are queued during doInBackground, before AsyncTask queues the result, so they arrive ahead of onPostExecute and never follow onSuccess.

Argument checking lives in reportProgress: max must be at least 1, and progress must lie between 0 and max. A bad pair throws IllegalArgumentException with the text "progress P of M". This throw happens inside the subclass's doInBackground, so the existing catch stores it in mException, and onPostExecute routes it to onError_Other unchanged. That matches how every other failure of the work is reported, and I don't need to invent a new path. A call from any other thread, for example from onPreExecute on the main thread or from a helper thread the subclass starts itself, finds no reporter and throws IllegalStateException. That is deliberate. Silently dropping the call would hide the misuse.

Take an example. A subclass fetches five records and calls reportProgress(2, 5) after the second. Today there is no such method, and the dialog, if shown with a horizontal style, sits at zero until it is dismissed. With the change, the reporter queues {2, 5}. On the main thread the task is not cancelled, the dialog gets max 5 and progress 2, and onProgress(2, 5) runs. If the work instead calls reportProgress(6, 5), it throws IllegalArgumentException("progress 6 of 5"). doInBackground's catch keeps it, and the caller gets onError_Other with that exception rather than onSuccess.

Now a timeout case. execute is called with a timeout of 10. The work reports (4, 5) just before the ten seconds run out, and the timeout runnable happens to run before that report is handled. The runnable sets timedOut[0], cancels the task, dismisses the dialog and calls onError_NetworkTimeout. When the queued report arrives, isCancelled() is true and it is dropped, so onProgress never runs after the error. The same holds when the caller cancels through cancel().

The dialog's style stays the caller's choice. setIndeterminate(false) with setMax and setProgress has a visible effect only on a horizontal ProgressDialog. On a spinner it is harmless. I don't change the style from inside the class, because callers create and configure their own dialogs.

Existing behaviour stays as it is. onPreExecute, the no-network check at the top of execute, the timeout runnable, onPostExecute's mapping of InterruptedIOException to onError_NetworkTimeout, and onCancelled's silence after a timeout are all untouched. A subclass that never calls reportProgress sees exactly today's callbacks. The only per-run cost is one ThreadLocal set and remove around doInBackground.

The file comment and the class Javadoc both describe the callbacks the class can raise, so they gain a sentence about progress reports and when they stop. The new field and interface get short comments explaining why a ThreadLocal is needed and why the reporter exists at all.

A test should cover several cases. A report from doInBackground reaches onProgress with the same two values and before onSuccess. A report queued before cancel(true) or a timeout never reaches onProgress. Overlapping executes on the same instance each deliver their own reports. reportProgress with max 0 or progress above max ends in onError_Other with IllegalArgumentException. A call from the main thread throws IllegalStateException. After a run, the pool thread holds no reporter.

@@ -2,7 +2,8 @@
  * Runs a subclass's background work on an AsyncTask and turns its outcome into exactly one
  * callback on the main thread. A main-thread handler carries an optional timeout that cancels the
  * task. A shared flag stops the cancellation that follows a timeout from raising a second
- * callback. The progress dialog is dismissed once by whichever path ends first.
+ * callback. The progress dialog is dismissed once by whichever path ends first. Progress reported
+ * by the work reaches the main thread through the task's own progress channel until then.
  */
 package com.dalmeria.studio;
 
@@ -19,15 +20,30 @@
  * onSuccess with the result; onError_NoNetwork (nothing runs) when a connection is required and
  * missing; onError_NetworkTimeout when the timeout ran out or a socket or connect timeout was
  * thrown; onError_Other with any other exception of doInBackground, unchanged; onCancelled when
- * the task is cancelled. A progress dialog set during the work is dismissed at its end.
+ * the task is cancelled. A progress dialog set during the work is dismissed at its end. While
+ * doInBackground runs it may call reportProgress; each report updates the progress dialog and
+ * reaches onProgress on the main thread, unless the task is cancelled or has timed out first.
  */
 public abstract class RemoteAsyncTask<RESULT> {
 
     /**
      * The task started by the latest execute; cancel reaches only this one.
      */
-    private AsyncTask<Void, Void, RESULT> mTask;
+    private AsyncTask<Void, Integer, RESULT> mTask;
     private ProgressDialog mProgressDialog;
+    /**
+     * The reporter of the task whose doInBackground runs on the calling thread, so that a report
+     * reaches the task doing the work even when the runs of several execute calls overlap.
+     */
+    private final ThreadLocal<ProgressReporter> mReporter = new ThreadLocal<ProgressReporter>();
+
+    /**
+     * Hands a progress report to the AsyncTask's own publishProgress, which only the task itself
+     * may call.
+     */
+    private interface ProgressReporter {
+        void report(int progress, int max);
+    }
 
     protected abstract void onPreExecute();
 
@@ -45,6 +61,35 @@
 
     protected boolean requiresNetworkConnection() {
         return true;
+    }
+
+    /**
+     * Called on the main thread for each report of reportProgress, after the progress dialog, if
+     * set, shows it. It is not called once the task is cancelled or has timed out.
+     *
+     * @param progress done so far, from 0 to max
+     * @param max the total, at least 1
+     */
+    protected void onProgress(int progress, int max) {
+    }
+
+    /**
+     * Reports how far doInBackground has come. Call it from doInBackground only, on its thread;
+     * the report is handed to the main thread and delivered before the outcome callback, or
+     * dropped once the task is cancelled or has timed out.
+     *
+     * @throws IllegalArgumentException when max is below 1 or progress lies outside 0..max
+     * @throws IllegalStateException when called from any other thread
+     */
+    protected final void reportProgress(int progress, int max) {
+        if (max < 1 || progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " of " + max);
+        }
+        ProgressReporter reporter = mReporter.get();
+        if (reporter == null) {
+            throw new IllegalStateException("reportProgress must be called from doInBackground");
+        }
+        reporter.report(progress, max);
     }
 
     /**
@@ -63,7 +108,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous classes share a flag that they can change.
         final boolean[] timedOut = { false };
-        final AsyncTask<Void, Void, RESULT> task = mTask = new AsyncTask<Void, Void, RESULT>() {
+        final AsyncTask<Void, Integer, RESULT> task = mTask = new AsyncTask<Void, Integer, RESULT>() {
             private Exception mException;
 
             @Override
@@ -73,6 +118,15 @@
 
             @Override
             protected RESULT doInBackground(Void... params) {
+                // The reporter lives only while the subclass's work runs on this pool thread.
+                mReporter.set(new ProgressReporter() {
+                    @Override
+                    public void report(int progress, int max) {
+                        // The AsyncTask's own publishProgress: it queues the report for the main
+                        // thread unless the task is already cancelled.
+                        publishProgress(progress, max);
+                    }
+                });
                 try {
                     // An exception is kept rather than thrown, so onPostExecute can pick the error
                     // callback; the result is null in that case.
@@ -80,7 +134,26 @@
                 } catch (Exception e) {
                     mException = e;
                     return null;
-                }
+                } finally {
+                    mReporter.remove();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // A report queued just before a cancel or timeout still arrives; it is dropped so
+                // that no progress follows onCancelled or onError_NetworkTimeout.
+                if (isCancelled()) {
+                    return;
+                }
+                int progress = values[0];
+                int max = values[1];
+                if (mProgressDialog != null) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(progress);
+                }
+                onProgress(progress, max);
             }
 
             @Override
